The "@" friend list over the comment keyboard loads its friends once and never again. If that single load brings back nobody, perhaps because the request failed or came back empty, the list stays blank for the whole life of the popup. A later loadUsers or show does not retry, and the user sees an empty strip with no explanation. When a finished load has no friends, the view should say so in place of the blank list. Tapping that message, or showing the list again, should load once more. Callers should be able to replace the wording of that message.

Today the view is a FrameLayout holding a single RecyclerView. Its adapter is built lazily in adapter(), and loadUsers guards the only refresh with a `loaded` flag. The flag is set before `adapter().refresh((Bundle) null)` runs and is never cleared. Every later call to loadUsers is therefore a no-op, and so is the loadUsers call inside show(). The field's own comment admits this: a later loadUsers or show never reloads, even if the first load came back empty.

In the popup this matters. loadUsers is called early and show(softKeyboardShown) is called later, when the user types "@". If the early load yields zero items, the user gets an empty RecyclerView sized to the keyboard height, and nothing in it says why. Closing and reopening the list changes nothing, because `loaded` is already true. The only way out is a new popup.

I want two things. First, a visible empty state when a finished load brought no users. Second, a way to load again from that state, either by tapping it or by the next show/loadUsers. I do not want to turn loadUsers into "refresh every time". A populated list should stay as it is. Re-fetching on every "@" would also flicker the rows and waste requests, so the retry applies only to the empty-after-load case.

The hard part is knowing when a load has finished. I cannot rely on any completion callback from FollowUserAdapter. The file only uses refresh, getItem and setOnItemClickListener on it, and I do not want to guess at more of its API. What I do know is that it is a RecyclerView.Adapter, because it goes into recyclerView.setAdapter. So I can register a RecyclerView.AdapterDataObserver on it, inside adapter() right where setAdapter happens, so the registration runs once. The observer treats onChanged, onItemRangeInserted and onItemRangeRemoved as "the data arrived or changed". Those are the notifications that can change getItemCount. onItemRangeChanged keeps the count the same, so I leave it alone.

That gives me a second flag next to `loaded`. `loadFinished` is cleared when a refresh starts and set when the adapter next reports a data change. The test "the last load finished and brought nobody" then becomes `loadFinished && adapter != null && adapter.getItemCount() == 0`. I read the `adapter` field directly rather than calling adapter(). A plain state check should not create the adapter and start wiring things as a side effect.

loadUsers keeps its name and public shape, which the popup depends on. Its condition widens from `!loaded` to `!loaded` or empty-after-load. The body moves into a private startLoad. startLoad sets `loaded`, clears `loadFinished`, updates the empty view and then calls refresh exactly as before. show() needs no change. It already calls loadUsers first, so reopening the list over an empty result retries on its own. The doc comment on `loaded` is now false and has to be rewritten. The one on loadUsers also needs the "again when the last load brought none" part.

For the empty state I add a TextView as a second MATCH_PARENT child of the frame, created in the constructor right after the RecyclerView. It is centred with Gravity.CENTER and starts GONE. It needs imports for TextView and Gravity. Tapping it calls startLoad directly. It can only be visible when a load has finished with nothing, and startLoad immediately hides it again by clearing `loadFinished`. A double tap therefore cannot start two refreshes. One helper, updateEmptyView, toggles the two children in opposite directions. The empty view goes VISIBLE and the RecyclerView GONE when empty-after-load holds, and the reverse otherwise. The outer frame's own visibility stays owned by show()/hide(), so isShowing keeps reading exactly what it reads today.

The wording needs a default, because nothing else in this view carries text. I use a plain English constant that also hints that a tap retries. I add a public setEmptyText(CharSequence) so the popup can pass a localised string. That is the one new name a caller may want to use, and callers that never touch it get the default.

I also note the comment on recyclerView, which says it fills the whole frame. That is still true of its size; it is only hidden while the empty text shows, and the TextView's own comment says so.

An example with today's lines: the popup calls loadUsers, the first refresh brings 0 users, and later the user types "@". show(true) calls loadUsers, `loaded` is true, nothing happens, and the frame becomes VISIBLE over a blank RecyclerView. With the new lines, the adapter's notification after that empty load sets `loadFinished` to true and getItemCount() is 0. updateEmptyView then shows the text and hides the list. When show(true) comes, loadUsers sees empty-after-load, calls startLoad, clears `loadFinished`, hides the text and refreshes again.

A second example: the first refresh brings 5 users. The adapter probably reports onItemRangeInserted(0, 5) or onChanged(). `loadFinished` becomes true, the count is 5, and the list stays visible with the text hidden. Every later show(...) finds `loaded` true and the list non-empty, so it does nothing, just as today. The populated case is unchanged.

Some edge cases. If refresh itself clears the old items and notifies synchronously before the real data arrives asynchronously, `loadFinished` would flip to true early with a count of 0. The empty text would flash until the data lands, and a show() in that window would refresh a second time. I think the adapter probably notifies only when results arrive, but that still has to be checked against FollowUserAdapter. If a load fails without notifying anything, `loadFinished` stays false and no retry happens. That is no worse than today, and nothing in this view could detect it anyway. The observer is never unregistered. The adapter is created and owned by this view and lives exactly as long as it, so there is nothing to leak.

setSoftHeight, hide, isShowing and the click path through getItem are untouched. So is the keyboard handling in show().

A test should check several things. A fresh view with no data shows neither list nor text before any load. After a load that notifies with zero items, the empty text is visible, the RecyclerView is GONE, and a further loadUsers or show triggers exactly one more refresh. After a load that notifies with items, the list is visible, the text is GONE, and further loadUsers calls trigger no refresh. Tapping the empty text refreshes once and hides it until the next notification. setEmptyText replaces the displayed text.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalneno.corelib.rv.OnItemClickListener;
 import com.dalneno.videopaper.activity.adapter.FollowUserAdapter;
@@ -36,13 +38,42 @@
      * Fills the whole frame, and the LinearLayoutManager stacks its rows vertically.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Stands in for the list when a finished load brought no users; tapping it loads again. Fills
+     * the frame too, and only one of the two children is visible at a time.
+     */
+    private final TextView emptyView;
     private FollowUserAdapter adapter;
     private OnUserItemClickListener userItemClickListener;
-    /**
-     * Set before the first refresh, so a later loadUsers or show never reloads, even if that first
-     * load came back empty.
+
+    private static final String DEFAULT_EMPTY_TEXT = "No followed users yet. Tap to try again.";
+
+    /**
+     * Set before each refresh starts. loadUsers and show skip the refresh once this is set, unless
+     * the last load has finished and brought no users.
      */
     private boolean loaded = false;
+    /**
+     * Cleared when a refresh starts and set when the adapter next reports a change to its data.
+     */
+    private boolean loadFinished = false;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onUsersChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onUsersChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onUsersChanged();
+        }
+    };
 
     public FollowUserListView(Context context) {
         this(context, null);
@@ -53,12 +84,30 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts hidden; isShowing reads this visibility.
         setVisibility(GONE);
     }
 
     public void setUserItemClickListener(OnUserItemClickListener listener) {
         this.userItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the text shown when a finished load brought no users.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
@@ -80,18 +129,43 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(dataObserver);
         }
         return adapter;
     }
 
     /**
-     * Loads the friends, the first time.
+     * Loads the friends the first time, and again when the last finished load brought none.
      */
     public void loadUsers() {
-        if (!loaded) {
-            loaded = true;
-            adapter().refresh((Bundle) null);
-        }
+        if (!loaded || isEmptyAfterLoad()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loaded = true;
+        loadFinished = false;
+        updateEmptyView();
+        adapter().refresh((Bundle) null);
+    }
+
+    private void onUsersChanged() {
+        loadFinished = true;
+        updateEmptyView();
+    }
+
+    private boolean isEmptyAfterLoad() {
+        return loadFinished && adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the empty text in place of the list while a finished load has no users.
+     */
+    private void updateEmptyView() {
+        boolean empty = isEmptyAfterLoad();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
